The list of persons always shows everyone. Once a user keeps several family members or patients, the only way to find one is to scroll. The list should be searchable: given some text, show only the persons whose name or Nuhsa code contains it. Matching should ignore case and Spanish accents, so "jose" finds "José". A blank search should bring everyone back. The search should also survive when the screen reloads its data, so a refresh does not silently undo what the user typed. The current unfiltered behaviour must stay exactly as it is.

The adapter holds a single `list` field, and that field is both the data it was given and the data it draws. `refreshList` assigns the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)`. Nothing sits between what the fragment hands over and what appears on screen. That is why there is no way to narrow the rows: to show fewer persons, the caller would have to build and keep a filtered copy itself, then pass it back through `refreshList`.

The row already shows two fields a user would naturally search by: the name from `getNombre()` and the code from `getNuhsa()`, which is upper-cased for display. Both are plain strings that the bind code already reads and null-checks. A search over these two fields fits squarely within what this adapter already knows about a `Persona`. It needs no new getters on the model, which I prefer not to rely on.

I want the filter inside the adapter, not in the fragment. The fragment creates the adapter, registers itself as the listener, and feeds it `containerPersonas` through `refreshList`. If the fragment did the filtering, every place that refreshes would have to remember the query and reapply it. Keeping the full list and the query together in the adapter makes the filter sticky across refreshes for free. I considered Android's `Filterable` interface with an async `Filter`. It would add a background-thread publish step and a second results object for a list that is small and already held in memory. A synchronous pass is simpler and keeps the file's current style: a couple of public "Api" methods that call `notifyDataSetChanged`.

So the adapter gains a `sourceList` holding whatever `refreshList` received, and a `filterQuery` that is null when no filter is active. `list` keeps its role as the list being drawn. This matters because `getItemCount`, `onBindViewHolder` and the click lambdas all go through `list` by position. Those lambdas pass the `Persona` object from the displayed list, not an index, so `goToPersonTake` and `goToPersonOption` keep receiving the right person even when row 0 on screen is the fifth person in the source. The fragment works with the person it is handed, so it probably needs no change at all.

The key compatibility point is that with no filter, behaviour must not move. Today `refreshList` keeps the caller's list by reference. If I always copied it, a fragment that mutates `containerPersonas` and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes. I can't rule out that the fragment does that. So `applyFilter` assigns `list = sourceList` directly whenever `filterQuery` is null. Only an active filter produces a new `ArrayList` of the matches. The comment in `refreshList` currently says the list is kept by reference without copying. That becomes half true, so I reword it to describe both cases.

The same branch also covers a null source. Today `refreshList(null)` stores null and the failure surfaces later in `getItemCount`. If I iterated a null source under an active filter, it would throw earlier and in a different place. Treating a null source like "no filter" keeps that path identical to today. I am not adding a null guard as a feature; I only avoid introducing a new failure point.

Matching needs care because the data is Spanish. A user typing "jose" or "perez" on a keyboard without easy accents should still find "José Pérez". I normalise both the query and each field the same way. The string is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of every character whose type is `Character.NON_SPACING_MARK`, and lower-cased with `Locale.ROOT`. Under NFD, "é" becomes "e" plus a combining acute accent, and dropping that mark leaves the plain letter. "ñ" similarly becomes "n", which is acceptable for a forgiving search. `Locale.ROOT` keeps lower-casing independent of the device language, which avoids the Turkish dotted-i problem. I build the stripped string with a `StringBuilder` loop instead of a regex. That keeps the rule explicit and cheap. It needs two imports, `java.text.Normalizer` and `java.util.Locale`.

A person matches if the normalised name contains the query, or the normalised Nuhsa contains it. A null name or null code simply doesn't match on that field. A null `Persona` entry never matches an active filter. That is reasonable: the bind code already tolerates null entries and shows them blank, so a blank row can't be what the user searched for. Without a filter, null entries still appear exactly as today. The existing comment about the row click being set outside the null check stays accurate, because that bind code is untouched.

The public surface is `setFilterQuery(String)`, plus `getFilterQuery()` and `isFiltered()` so the fragment can, for example, restore a search view or show a "no matches" hint. A null query clears the filter. So does a query that is blank after trimming and normalising, which is the natural result of the user deleting the search text. `setFilterQuery` reapplies the filter and redraws. `refreshList` sets the new source and reapplies whatever query is current. `getFilterQuery` returns the normalised form, not what the user typed, and I document that so nobody expects to round-trip the raw text.

As an example, take a source of two persons: "Ana" with code "an1234", and "José Pérez" with code "AN9". Today, whatever the user wants, both rows always show and `getItemCount` is 2. With the new code, `setFilterQuery("PEREZ")` normalises to "perez". "José Pérez" normalises to "jose perez", which contains it, and "ana" and "an1234" do not. So one row shows, and `getItemCount` returns 1. `setFilterQuery("an")` matches Ana by name and José by his code "an9", so both rows show. `setFilterQuery("   ")` trims to empty, clears the filter, and puts the original list reference back.

Now consider a refresh under a filter. The fragment calls `refreshList` with a list that adds "Josefa" while the query is still "jose". The new source is filtered again, so both José Pérez and Josefa show. Nobody has to remember the query outside the adapter. Had the filter been cleared, the list reference passed in would be shown directly, as today.

I also update the file header comment, which describes what `refreshList` does, to mention the filter. I add a short comment on `getItemCount`, since under a filter it counts shown rows, not the source size. Nothing in `onBindViewHolder`, the view holder, or the listener interface changes. The interface stays as is because adding a method to it would force every implementer, including the fragment, to change.

A test should pin down several things. An unfiltered `refreshList` shows the exact list instance passed in. Accent- and case-insensitive matches work on both the name and the code. Null names, codes and entries are excluded under a filter and kept without one. A blank query restores everything. A query set before `refreshList` is applied to the new data. Counting through `getItemCount` after each step is enough to check most of this without inflating views.

@@ -3,7 +3,9 @@
  * fills. onBindViewHolder writes the name, the age in whole years, the getNuhsa code text and a
  * circular photo loaded with Glide. It then wires the menu icon and the row itself to the
  * PersonAdapterInterface set through setPersonAdapterInterface. refreshList replaces the backing
- * list and redraws all rows.
+ * list and redraws all rows. setFilterQuery narrows the rows shown to the persons whose name or
+ * Nuhsa code contains the query, ignoring case and accents, and refreshList keeps that filter
+ * applied to the new data.
  */
 package es.braratra.medicamentos.adapter;
 
@@ -26,8 +28,10 @@
 import es.braratra.medicamentos.R;
 import es.braratra.util.GlideApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -39,9 +43,19 @@
 
 
     /*
-    The list of persons to show
+    The list of persons to show, either the whole source list or the persons matching the filter
      */
     private List<Persona> list = new ArrayList<>();
+
+    /*
+    The complete list received through refreshList, before any filter is applied
+     */
+    private List<Persona> sourceList = list;
+
+    /*
+    The normalized text the rows are filtered by, or null when every person is shown
+     */
+    private String filterQuery = null;
 
 
     /*
@@ -115,6 +129,9 @@
         void goToPersonTake(Persona person);
     }
 
+    /*
+     Counts the rows shown, which under a filter may be fewer than the persons in the source list
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -122,18 +139,91 @@
 
 
     /*
-     Api, reset the current data and notifies the change
+     Api, reset the current data and notifies the change. Any filter set through setFilterQuery is
+     applied again to the new data
      */
     public void refreshList(List<Persona> list) {
-        // The list is kept by reference without copying, and notifyDataSetChanged redraws every
-        // row.
-        this.list = list;
+        // Without a filter the list is kept by reference without copying; with one, the matching
+        // persons are copied into a new list. Either way notifyDataSetChanged redraws every row.
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /*
+     Api, shows only the persons whose name or Nuhsa code contains the query, ignoring case and
+     accents. A null query, or one that is blank once trimmed, shows the whole list again
+     */
+    public void setFilterQuery(String query) {
+        if (query == null) {
+            this.filterQuery = null;
+        } else {
+            String normalized = normalize(query);
+            this.filterQuery = normalized.isEmpty() ? null : normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     Api, the filter in use in its normalized form (trimmed, lower case, without accents), or null
+     when every person is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /*
+     Api, whether the rows shown are currently narrowed by a filter
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /*
+     Rebuilds the shown list from the source list and the current filter
+     */
+    private void applyFilter() {
+        if (filterQuery == null || sourceList == null) {
+            this.list = sourceList;
+            return;
+        }
+        List<Persona> filtered = new ArrayList<>();
+        for (Persona person : sourceList) {
+            if (matchesFilter(person))
+                filtered.add(person);
+        }
+        this.list = filtered;
+    }
+
+    /*
+     A person matches when its name or its Nuhsa code contains the filter; null entries never match
+     */
+    private boolean matchesFilter(Persona person) {
+        if (person == null)
+            return false;
+        if (person.getNombre() != null && normalize(person.getNombre()).contains(filterQuery))
+            return true;
+        return person.getNuhsa() != null && normalize(person.getNuhsa()).contains(filterQuery);
+    }
+
+    /*
+     Trims the text, drops its accents and lowers its case so that "José" and "jose" compare equal
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
